When a check in the two sheet tests fails, its text shows bare values such as true against false, or nothing at all, so a reader has to work out which part of the page went wrong. Failures should say what was expected on screen. The actor test should also confirm which screen each pick opens, and that only the switch-on pick closes the page.

The checks in both tests compare the right things, but they fail without useful words. A bare assertNotNull on the watch row throws an error with no text, and the final assertEquals(true, a.isFinishing) can only say expected true but was false. These tests follow a person through a page, a sheet and a pick, so the failure text ought to speak in those terms. JUnit's assertions already accept a leading message, which means plain wording inside the existing calls is enough and no helper is needed.

There is also a gap in the actor test. Its comment says that with the switch off a pick opens WebViewActivity, and with it on a new DetailActivity, yet the checks read only the extras. Any screen started with the right item_name or movieItem would satisfy them. I want to keep each started intent in a local and check its component before its extra. That matters because nextStartedActivity hands over an intent once, so reading it twice would ask for a second start. For the web page I compare the class's short name, as the comment gives it; its package is probably the same as this test's, but the check need not depend on that. DetailActivity is already used here, so its full class name serves.

Two inputs show the difference. If the page stays on hwk2 after the source pick, the site check today reports expected:<hw[]> but was:<hw[k2]>; with the wording it starts with "site of the page after the pick". If the switch-off pick wrongly starts DetailActivity but still carries 雾城追凶 in item_name, the present line passes, because it looks at the extra alone. The new check fails there, expecting WebViewActivity and getting DetailActivity.

The closing check has a similar weakness. It runs after both picks, so a page that already finishes on the first one still satisfies it. Checking that isFinishing is false between the picks ties the closing to the switch-on pick, which is what the comment describes. Splitting the test in two would separate the picks as well, but videoSwitchOn is shared state, and a test that ends with it off could affect whichever runs next. Keeping one test preserves the present order, off and then on, and leaves the switch on at the end as it is now.

If a pick starts nothing, the present code fails with a null pointer error while reading the extra. A not-null check with its own message should come first, so that this case is explained too. Every expected value stays: the single site 线路2, the three film ids, the title, 1001 for the last pick and the missing hwk2 row. The waits through Ui.until stay as they are, since their failure text is decided elsewhere. No import is needed, because assertNotNull and assertEquals are already used here.

@@ -77,17 +77,17 @@
     @Test fun changeSourceFindsTheTitleOnOtherSitesAndAPickReplacesTheFilm() {
         val a = open()
         // Opening the detail page saved a watch row under the current site.
-        assertNotNull(watch.getByVodIdAndSiteCode(2001, "hwk2"))
+        assertNotNull("no watch row for the film on the site it was opened from", watch.getByVodIdAndSiteCode(2001, "hwk2"))
         val found = a.results(a.viewBinding.changeLayout)
         // The current site hwk2 is not searched, so only the other site's result appears.
-        assertEquals(listOf("线路2"), found.data.map { (it as OriginalMovie).siteName })
+        assertEquals("sites offered by the sheet", listOf("线路2"), found.data.map { (it as OriginalMovie).siteName })
         // Position 0 is the hw result; a bare View stands in for the tapped row.
         found.getOnItemClickListener()!!.onItemClick(found, View(a), 0)
         // Waits for the row under the new site. The next lines show the old row is gone, so the
         // watch history moved rather than being copied.
         Ui.until { watch.getByVodIdAndSiteCode(2001, "hw") != null }
-        assertEquals("hw", a.getSite().siteCode)
-        assertNull(watch.getByVodIdAndSiteCode(2001, "hwk2"))
+        assertEquals("site of the page after the pick", "hw", a.getSite().siteCode)
+        assertNull("watch row left behind on the old site", watch.getByVodIdAndSiteCode(2001, "hwk2"))
         Ui.until { a.supportFragmentManager.fragments.none { it is SearchAllSheet } } // the sheet closed
     }
 
@@ -96,15 +96,24 @@
         // The first actor label on the page starts an actor search.
         val found = a.results(a.viewBinding.actorLabels.getChildAt(0)) // 林远
         // The results include 2001, the film already open.
-        assertEquals(listOf(1001L, 1002L, 2001L), found.data.map { (it as OriginalMovie).vodId })
+        assertEquals("films offered by the sheet", listOf(1001L, 1002L, 2001L), found.data.map { (it as OriginalMovie).vodId })
         // With the switch off, a pick opens WebViewActivity with item_name. With it on, a pick
         // opens a new DetailActivity and finishes this one.
         VideoApplication.videoSwitchOn = false
         found.getOnItemClickListener()!!.onItemClick(found, View(a), 1)
-        assertEquals("雾城追凶", shadowOf(a).nextStartedActivity.getStringExtra("item_name"))
+        // nextStartedActivity hands each intent over once, so it is kept for all the checks on it.
+        val web = shadowOf(a).nextStartedActivity
+        assertNotNull("no screen opened by the pick with the switch off", web)
+        assertEquals("screen opened with the switch off", "WebViewActivity", web.component!!.className.substringAfterLast('.'))
+        assertEquals("title handed to the web page", "雾城追凶", web.getStringExtra("item_name"))
+        // Still open here, so the last check can only be met by the second pick.
+        assertEquals("detail page closing with the switch off", false, a.isFinishing)
         VideoApplication.videoSwitchOn = true
         found.getOnItemClickListener()!!.onItemClick(found, View(a), 0)
-        assertEquals(1001L, (shadowOf(a).nextStartedActivity.getSerializableExtra("movieItem") as Movie).vodId)
-        assertEquals(true, a.isFinishing)
+        val detail = shadowOf(a).nextStartedActivity
+        assertNotNull("no screen opened by the pick with the switch on", detail)
+        assertEquals("screen opened with the switch on", DetailActivity::class.java.name, detail.component!!.className)
+        assertEquals("film handed to the new detail page", 1001L, (detail.getSerializableExtra("movieItem") as Movie).vodId)
+        assertEquals("old detail page closing with the switch on", true, a.isFinishing)
     }
 }
